Snackbar coloring gives no diagnostics when it cannot do its job. If a null Snackbar is passed in, it is handed straight back with no trace of which style was requested. If the support library's layout has no message text view, the app crashes with a bare NullPointerException inside the coloring helper. Either way, nothing says why a Snackbar looks wrong or where the crash came from.

Each failure should leave a clear log entry naming the style that was requested. A missing text view should be logged, not crash, with the background still applied. Optional debug output should show the colors and icon choice used.

Each public entry point, info, warning, alert and confirm, reads a background and a text color from resources and passes them to the private colorSnackBar. That helper gets the Snackbar's view through getSnackBarLayout, which yields null when the Snackbar is null. If the view exists, colorSnackBar sets the background, finds the text view by R.id.snackbar_text, sets its color, adds the error icon when icon is true, and sets the drawable padding. If the view is null, the whole block is skipped and the Snackbar comes back as is. Nothing in this path logs anything.

This leaves two silent or opaque failures. First, the null case: colorSnackBar returns null without a word. Every caller in the app chains .show() straight onto the result, for example ColoredSnackbar.alert(snackbar, this).show(), so the null surfaces a moment later as a crash at the call site. Nothing says the Snackbar was already null when the styling began. Second, findViewById can return null if the support library's layout does not carry snackbar_text. The very next line, textView.setTextColor(colorTxt), then throws a NullPointerException that names neither the missing view nor the style being applied.

colorSnackBar does not currently know which style it is applying, so its messages could not say which one failed. I give it a String style parameter, and each public method passes its own name: "info", "warning", "alert" or "confirm". The method is private, so the signature change reaches no caller, and the public signatures stay exactly as they are. I prefer this to logging in each public method. Only colorSnackBar sees the null view and the missing text view, so the logging belongs there, and it needs the style name to be useful.

For the logging itself I use android.util.Log with a single TAG constant, "ColoredSnackbar", which is under the platform's 23-character tag limit. A null Snackbar gets Log.w in a new else branch of the existing null check. The Snackbar is still returned unchanged, so that path behaves exactly as before apart from the log line. A missing text view gets Log.e with the style and the class name of the Snackbar's view, followed by an early return of the Snackbar. The background has already been set by then, so it stays recolored. The text color, icon and padding are skipped because there is no view to apply them to. This is the one deliberate behavior change: that path no longer throws. It logs and degrades to a Snackbar with only its background colored, which is what the task asks for.

On success I want a debug line with the style, both colors and whether the icon was set. It is formatted with String.format as eight-digit hex, so ARGB values print with their alpha. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the format string is not built on every Snackbar in normal runs. The line can be enabled per device by raising the tag's log level, with no rebuild.

As an example, take ColoredSnackbar.alert(null, activity). Today colorSnackBar returns null silently and the caller's .show() throws. Afterwards the log carries the warning "Cannot apply alert style: snackbar is null" just before that same crash, which points at where the Snackbar was lost. Now take info on a Snackbar whose layout lacks snackbar_text. Today the call dies on setTextColor. Afterwards the background takes the dark_blue color, an error entry names the "info" style and the view's class, and the Snackbar is returned for the caller to show.

Several things stay as they are. The resource lookups in the public methods still happen before colorSnackBar is called, so a null Context still fails as the header comment says. Colors, icon placement and padding are unchanged on the normal path. The blue, orange, red and green constants are left alone. The header comment's claim that a null Snackbar comes back unchanged with nothing touched remains true, since logging touches nothing on the Snackbar. The only new import is android.util.Log.

A test should cover three cases. First, a null Snackbar with each style returns null and logs a warning naming that style. Second, a Snackbar view without a snackbar_text child keeps the requested background, does not throw, and logs an error. Third, a normal Snackbar still gets the same text color, the error icon only for alert, and the padding for all four styles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +20,25 @@
  */
 public class ColoredSnackbar {
 
+    private static final String TAG = "ColoredSnackbar";
+
     private static View getSnackBarLayout(Snackbar snackbar) {
         return snackbar != null ? snackbar.getView() : null;
     }
 
-    private static Snackbar colorSnackBar(Snackbar snackbar, int colorBg, int colorTxt, Context mContext, boolean icon) {
+    private static Snackbar colorSnackBar(Snackbar snackbar, String style, int colorBg, int colorTxt, Context mContext, boolean icon) {
         View snackbarView = getSnackBarLayout(snackbar);
         if (snackbarView != null) {
             snackbarView.setBackgroundColor(colorBg);
             TextView textView =
                     (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            if (textView == null) {
+                // Without the message view there is nothing left to color; keep the background
+                // as set and report the layout mismatch instead of failing on the text color.
+                Log.e(TAG, "Cannot apply " + style + " style: no snackbar_text view found in "
+                        + snackbarView.getClass().getName());
+                return snackbar;
+            }
             textView.setTextColor(colorTxt);
             if(icon) {
                 // The icon goes to the left of the text, which is the first slot in the left, top,
@@ -39,6 +49,12 @@
             textView.setCompoundDrawablePadding(mContext.getResources().
                     getDimensionPixelOffset(com.pmhlc.zigy.R.dimen.layout_padding));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Applied %s style: background=#%08X text=#%08X icon=%b",
+                        style, colorBg, colorTxt, icon));
+            }
+        } else {
+            Log.w(TAG, "Cannot apply " + style + " style: snackbar is null");
         }
         return snackbar;
     }
@@ -49,20 +65,20 @@
     private static final int green = 0xFF4caf50;
 
     public static Snackbar info(Snackbar snackBar, Context mContext) {
-        return colorSnackBar(snackBar, mContext.getResources().getColor(com.pmhlc.zigy.R.color.dark_blue), mContext.getResources().getColor(com.pmhlc.zigy.R.color.white), mContext, false);
+        return colorSnackBar(snackBar, "info", mContext.getResources().getColor(com.pmhlc.zigy.R.color.dark_blue), mContext.getResources().getColor(com.pmhlc.zigy.R.color.white), mContext, false);
     }
 
     public static Snackbar warning(Snackbar snackBar, Context mContext) {
-        return colorSnackBar(snackBar,  mContext.getResources().getColor(com.pmhlc.zigy.R.color.tertiary), mContext.getResources().getColor(com.pmhlc.zigy.R.color.white), mContext, false);
+        return colorSnackBar(snackBar, "warning", mContext.getResources().getColor(com.pmhlc.zigy.R.color.tertiary), mContext.getResources().getColor(com.pmhlc.zigy.R.color.white), mContext, false);
     }
 
     public static Snackbar alert(Snackbar snackBar, Context mContext) {
         // Yellow background with red text and the error icon.
-        return colorSnackBar(snackBar,  mContext.getResources().getColor(com.pmhlc.zigy.R.color.yellow), mContext.getResources().getColor(com.pmhlc.zigy.R.color.red), mContext, true);
+        return colorSnackBar(snackBar, "alert", mContext.getResources().getColor(com.pmhlc.zigy.R.color.yellow), mContext.getResources().getColor(com.pmhlc.zigy.R.color.red), mContext, true);
     }
 
     public static Snackbar confirm(Snackbar snackBar, Context mContext) {
-        return colorSnackBar(snackBar,  mContext.getResources().getColor(com.pmhlc.zigy.R.color.light_pink), mContext.getResources().getColor(com.pmhlc.zigy.R.color.white), mContext, false);
+        return colorSnackBar(snackBar, "confirm", mContext.getResources().getColor(com.pmhlc.zigy.R.color.light_pink), mContext.getResources().getColor(com.pmhlc.zigy.R.color.white), mContext, false);
     }
 
 
